When an aircraft banks or pitches, its drawn model tilts but its body hit boxes do not. They stay in a level row at the entity's height, so a diving plane can be hit in empty air above its nose and missed where the nose really is. Make the body hit boxes of aircraft follow the current bank and pitch, so that what players aim at is what they hit. A level aircraft, and every vehicle that is not an aircraft, must keep the hit boxes it has now. Collision boxes and the entity's own bounds stay level.

The model and the hit boxes disagree about where a tilted aircraft is. The private modelPoint lowers a point by modelBottom, and for aircraft it rolls the point by the bank and then turns it by the pitch before applying yaw. bodyHitBoxes never does the middle part. It reads the yaw, walks twelve squares from -e to +e along the heading, and gives each one the same vertical span, from the entity's y to that y plus the kind's height. Pitch and bank do not appear in it at all.

Take an aircraft with a footprint 1 wide and 5 long and a height of 2, standing at y 64 with yaw 0, bank 0 and a pitch of 30 degrees. Here e is 2, so the front square is centred 2 ahead and spans y 64 to 66, and the rear one is centred 2 behind with the same span. In modelPoint, a point 1 above the model's bottom and 2 forward ends up at cos 30 minus 2 sin 30, about -0.13 relative to the entity, and about 2.23 forward. The middle of the nose is therefore just below y 64, while the middle of its hit box is at 65.

I want the hit boxes to use the very same rotation as the model, not a second copy of the formula. The order matters, because bank comes before pitch, and so do the signs: a positive pitch lowers points ahead of the entity. A separate version in bodyHitBoxes would be easy to get subtly wrong and easy to let drift later. So I move the bank and pitch arithmetic out of modelPoint into a small private helper, attitude, which returns the offset untouched for anything that is not an aircraft. modelPoint keeps the lowering and the yaw and calls the helper between them.

The helper takes the pitch as a parameter because the partial-tick modelPoint passes a blended pitch, while the hit boxes want the current one. Bank is still read from the vehicle, just as modelPoint reads it today, so no model point moves. That matters beyond drawing: VehicleArmament places its muzzle through modelPoint, and a shift there would move shots.

The other choice is which point of each slice to rotate. Rotating the bottom of the slice would be simplest, but each box is symmetric about its middle, and the body swings about the entity position at its foot. I rotate the centre, half the height up and l along the heading, and build the box around the result. With the example above, the front box then spans about 62.87 to 64.87 and sits 2.23 ahead, and the rear one spans about 64.87 to 66.87 and sits 1.23 behind. The front centre agrees with the model point worked out earlier.

I also consider enclosing each tilted slice in a larger box, in the way the box helper encloses a turned rectangle. I decide against it. The existing squares are deliberately unrotated and only 0.70 of the footprint width, and growing them with the attitude would make a banked plane easier to hit. The price is a looser fit at extreme bank: at 90 degrees the centre of each example box moves 1 sideways and the box spans 63 to 65, still 2 tall although the body now lies on its side. The comment should say that size and orientation do not change.

Level flight must give the present values. I add the height difference as one term, the rotated centre's y minus half the height, which is exactly zero when bank and pitch are zero, so the span remains the entity's y to y plus height. The horizontal terms reduce to the old l*s and l*c. Vehicles other than aircraft skip the rotation even if they carry a pitch, which matches how modelPoint treats them. The row also stays closed, since a rotation preserves the distance between neighbouring centres.

bodyBounds stays an upright square on the entity, and collisionBoxes stays level. Both probably feed movement and placement, where a tilting shape could push a pitched plane into the ground. The comment on collisionBoxes says the boxes are oriented with the model, which becomes misleading once the hit boxes tilt and these do not, so I make it say that they follow yaw only. The header comment needs the same distinction.

VehicleEntity asks for bodyHitBoxes on itself, so it picks up the new positions without any change there. Its handling still has to be checked in one respect: if it rejects an attack against bodyBounds before looking at these boxes, the tilted nose and tail would not be reached. It is also worth checking that nothing there relies on the boxes never dipping below the entity's y, because a nose-down aircraft now has some that do.

A test should pin down three things. An aircraft at zero bank and pitch gives twelve boxes that all start at its y. The same aircraft at pitch 30 has its front box lower than its rear one, with each box centre agreeing with modelPoint for the same spot, once modelBottom is added back to the local height. A truck given a pitch keeps the same boxes as without one. A banked case at a yaw other than zero would also catch any mistake in the order of the rotations.

@@ -4,8 +4,9 @@
  * bottom and footprint, multiplied by modelScale, and a few kinds add parts of their own.
  * modelPoint lowers a model point by modelBottom, banks and pitches it for aircraft, then turns it
  * by yaw about the entity position. The box helper turns an offset by the same yaw and encloses
- * the turned rectangle; renderBounds and collisionBoxes build on it, while the hit boxes step
- * along the heading themselves.
+ * the turned rectangle; renderBounds and collisionBoxes build on it and never bank or pitch. The
+ * hit boxes step along the heading themselves, and for aircraft their centres bank and pitch
+ * with the model through the same attitude helper that modelPoint uses.
  */
 package dev.axiom.industrial.vehicle;
 
@@ -51,11 +52,15 @@
      */
     public static Vec3 modelPoint(VehicleEntity vehicle, Vec3 local, float t) { t=Mth.m_14036_(t,0,1); Vec3 position=new Vec3(Mth.m_14139_(t,vehicle.f_19854_,vehicle.m_20185_()),Mth.m_14139_(t,vehicle.f_19855_,vehicle.m_20186_()),Mth.m_14139_(t,vehicle.f_19856_,vehicle.m_20189_())); return modelPoint(vehicle, local, position, Mth.m_14189_(t,vehicle.f_19859_,vehicle.m_146908_()), Mth.m_14179_(t,vehicle.f_19860_,vehicle.m_146909_())); }
     /**
-     * Subtracting modelBottom puts the model's lowest point at the entity's y. For aircraft, bank
-     * rolls in the x/y plane first, then pitch turns in the y/z plane, and only then is yaw
-     * applied. Example: at yaw 90 a point at local (0,0,1) lands at offset (-1,0,0).
+     * Subtracting modelBottom puts the model's lowest point at the entity's y. The attitude is
+     * applied next, and only then yaw. Example: for a level vehicle at yaw 90, a point one unit
+     * ahead at the model's lowest height lands at offset (-1,0,0).
      */
-    private static Vec3 modelPoint(VehicleEntity vehicle, Vec3 local, Vec3 position, float yaw, float pitch) { double x=local.f_82479_, y=local.f_82480_-modelBottom(vehicle.kind()), z=local.f_82481_; if (vehicle.kind().aircraft()) { double bank=Math.toRadians(vehicle.bank()), nose=Math.toRadians(pitch); double rx=x*Math.cos(bank)-y*Math.sin(bank), ry=x*Math.sin(bank)+y*Math.cos(bank); x=rx; y=ry; double py=y*Math.cos(nose)-z*Math.sin(nose), pz=y*Math.sin(nose)+z*Math.cos(nose); y=py; z=pz; } double radians=Math.toRadians(yaw); return position.m_82520_(x*Math.cos(radians)-z*Math.sin(radians), y, x*Math.sin(radians)+z*Math.cos(radians)); }
+    private static Vec3 modelPoint(VehicleEntity vehicle, Vec3 local, Vec3 position, float yaw, float pitch) {
+        Vec3 p=attitude(vehicle, new Vec3(local.f_82479_, local.f_82480_-modelBottom(vehicle.kind()), local.f_82481_), pitch);
+        double radians=Math.toRadians(yaw), c=Math.cos(radians), s=Math.sin(radians);
+        return position.m_82520_(p.f_82479_*c-p.f_82481_*s, p.f_82480_, p.f_82479_*s+p.f_82481_*c);
+    }
     /**
      * A derived kind scales all five wheel fields of its base; the heavy hauler adds one more axle
      * at z 0.68. Aircraft get two main gears and a nose wheel, boats get none, armored kinds get
@@ -74,6 +79,19 @@
      * from the entity's y.
      */
     private static AABB box(VehicleEntity vehicle,double x,double y,double z,double w,double h,double l){double a=Math.toRadians(vehicle.m_146908_()),c=Math.cos(a),s=Math.sin(a),px=vehicle.m_20185_()+x*c-z*s,pz=vehicle.m_20189_()+x*s+z*c,ex=(Math.abs(c)*w+Math.abs(s)*l)/2,ez=(Math.abs(s)*w+Math.abs(c)*l)/2;return new AABB(px-ex,vehicle.m_20186_()+y,pz-ez,px+ex,vehicle.m_20186_()+y+h,pz+ez);}
+    /**
+     * Banks and pitches an offset from the entity position, before yaw. Bank rolls in the x/y
+     * plane first, then pitch turns in the y/z plane; a positive pitch lowers what lies ahead.
+     * Only aircraft tilt, so any other kind gets its offset back unchanged.
+     */
+    private static Vec3 attitude(VehicleEntity vehicle, Vec3 offset, float pitch) {
+        if (!vehicle.kind().aircraft()) return offset;
+        double bank=Math.toRadians(vehicle.bank()), nose=Math.toRadians(pitch);
+        double x=offset.f_82479_*Math.cos(bank)-offset.f_82480_*Math.sin(bank);
+        double y=offset.f_82479_*Math.sin(bank)+offset.f_82480_*Math.cos(bank);
+        double z=offset.f_82481_;
+        return new Vec3(x, y*Math.cos(nose)-z*Math.sin(nose), y*Math.sin(nose)+z*Math.cos(nose));
+    }
     public record Footprint(double width,double length){}
     /**
      * Sizes come from the base kind and are multiplied by the actual kind's scale, e.g. the
@@ -88,9 +106,26 @@
     /**
      * Twelve such squares are spaced evenly along the heading from -e to +e, where e = (length -
      * width)/2. Example: for 5.3 by 1.76, e = 1.77 and the step is 3.54/11, about 0.32. If the
-     * length does not exceed the width, e is 0 and all twelve squares coincide.
+     * length does not exceed the width, e is 0 and all twelve squares coincide. For aircraft the
+     * centre of each box, half the height up, banks and pitches with the model, so the row tilts
+     * and can dip below the entity's y. The boxes themselves keep their size and stay upright.
      */
-    public static List<net.minecraft.world.phys.AABB> bodyHitBoxes(VehicleEntity vehicle) { var f=footprint(vehicle.kind()); double d=f.width()*.70,e=Math.max(0,(f.length()-f.width())/2),a=Math.toRadians(vehicle.m_146908_()),c=Math.cos(a),s=Math.sin(a);var out=new ArrayList<net.minecraft.world.phys.AABB>();for(int i=0;i<12;i++){double l=-e+2*e*i/11;double x=vehicle.m_20185_()-l*s,z=vehicle.m_20189_()+l*c;out.add(new net.minecraft.world.phys.AABB(x-d/2,vehicle.m_20186_(),z-d/2,x+d/2,vehicle.m_20186_()+vehicle.kind().height,z+d/2));}return List.copyOf(out); }
+    public static List<AABB> bodyHitBoxes(VehicleEntity vehicle) {
+        var f=footprint(vehicle.kind());
+        double d=f.width()*.70, e=Math.max(0,(f.length()-f.width())/2), h=vehicle.kind().height;
+        double a=Math.toRadians(vehicle.m_146908_()), c=Math.cos(a), s=Math.sin(a);
+        var out=new ArrayList<AABB>();
+        for(int i=0;i<12;i++){
+            double l=-e+2*e*i/11;
+            Vec3 centre=attitude(vehicle, new Vec3(0,h/2,l), vehicle.m_146909_());
+            double x=vehicle.m_20185_()+centre.f_82479_*c-centre.f_82481_*s;
+            double z=vehicle.m_20189_()+centre.f_82479_*s+centre.f_82481_*c;
+            // The difference is exactly 0 when level, which keeps the bottom at the entity's y.
+            double y=vehicle.m_20186_()+(centre.f_82480_-h/2);
+            out.add(new AABB(x-d/2,y,z-d/2,x+d/2,y+h,z+d/2));
+        }
+        return List.copyOf(out);
+    }
     /** Bounds large enough for the rotated model at its scale. */
     public static AABB renderBounds(VehicleEntity vehicle) {
         // Aircraft get a cube that ignores yaw. Other kinds start 0.40 times scale below the
@@ -102,7 +137,10 @@
         double length = base.tracked() ? 7.5 : base.boat() ? 9.0 : 7.0;
         return box(vehicle, 0, -.40*scale, 0, width*scale, 5.5*scale, length*scale);
     }
-    /** Collision boxes oriented with the model: hull slices and cabin, or fuselage, cabin and wing root. */
+    /**
+     * Collision boxes turned with the model's yaw: hull slices and cabin, or fuselage, cabin and
+     * wing root. Unlike the hit boxes they stay level when an aircraft banks or pitches.
+     */
     public static List<AABB> collisionBoxes(VehicleEntity vehicle) { VehicleKind actual=vehicle.kind(), kind=actual.base(); double s=actual.modelScale(); var fp=footprint(kind); if(!kind.aircraft()){var out=new ArrayList<AABB>();boolean boat=kind.boat();double w=fp.width(),l=fp.length(),h=boat?.92:kind==VehicleKind.ARMORED?1.42:1.15;out.add(box(vehicle,0,0,0,1.0*s,.50*s,.40*s));for(int i=0;i<8;i++)out.add(box(vehicle,0,0,(-l/2+l/16+i*l/8)*s,w*s,h*s,l/8*s));double cw=boat?w*.66:kind==VehicleKind.ARMORED?1.35:w*.90,cf=boat?kind.seat().forward():kind==VehicleKind.ARMORED?-.30:kind.seat().forward(),ch=Math.max(.20,actual.height-h*s);out.add(box(vehicle,0,h*s,cf*s,cw*s,ch,1.55*s));return List.copyOf(out);}double width=fp.width(), length=fp.length(), hull=kind.largePlane()?1.5:1.1, wingSpan=kind.largePlane()?10.2:7.5;double by=modelBottom(kind);var out=new ArrayList<AABB>();
         // Low base box, eight fuselage slices, the cabin, then eight wing root slices.
         out.add(box(vehicle,0,0,0,Math.min(1.28,width),.48,3.60));for(int i=0;i<8;i++)out.add(box(vehicle,0,hull-(kind.largePlane()?.58:.38)-by,-length/2+length/16+i*length/8,width,kind.largePlane()?1.26:1.05,length/8));double cabinBottom=hull+(kind.largePlane()?.40:.27)-by; out.add(box(vehicle,0,cabinBottom,kind.seat().forward()-.23,width*.9,Math.max(.20,kind.height-cabinBottom),kind.largePlane()?2.15:1.9));double span=wingSpan*.58; for(int i=0;i<8;i++)out.add(box(vehicle,-span/2+span/16+i*span/8,hull-.065-by,-.15,span/8,.13,1.75));
